PhotoCache records the pick order twice: once as the order of the picked list, and again as a pickedIndex that togglePhoto shifts by hand and searches for its maximum. The two have to be kept in agreement by logic that is hard to follow and easy to break. The order of the picks should be the only thing that decides the numbers, and toggling should read simply. For photos picked through the cache, order, numbering, the limit and refresh behaviour must stay as they are. A photo that arrives already numbered but was never picked must not shift other picks.

PhotoCache holds every photo in the photos map and the picked ones additionally in pickedPhotos. A picked photo also carries a pickedIndex, so its place in the pick order exists in two forms: its position in the list and the number stored on the object. All the awkwardness in togglePhoto comes from maintaining the second form as if it were independent of the first.

When a photo is unpicked, togglePhoto walks pickedPhotos, finds every element whose pickedIndex is greater than the one being unpicked, and calls replaceElement with a copy numbered one lower. It does this on the same list that the forEach is iterating over. That works only as long as replaceElement swaps the element in place, which it probably does. A reader has to know that helper before trusting the loop, and a structural change inside it would disturb the iteration.

When a photo is picked, the code searches for the element with the highest pickedIndex, falls back to 0 for an empty list, and adds 1. The null handling there, with -1 in the selector and 0 outside, suggests that picked photos might lack an index. For photos that went through togglePhoto that cannot happen, because the copy added to the list always has nextIndex set.

The two forms do agree today. A new pick is appended at the end with the next number, and an unpick closes the gap by lowering every later number by one. So the first element has 1, the second has 2, and so on, and the highest index equals the size of the list. Since the position already determines the number, I can derive pickedIndex from it and drop both the shifting and the search.

Take three picks a, b and c with indices 1, 2 and 3, and toggle b. At present the loop lowers c from 3 to 2, all list elements are written to photos, b is stored with a null index, and b is then removed, which leaves a with 1 and c with 2. With the new logic b leaves the list first, the remaining positions 0 and 1 give a the number 1 and c the number 2, these copies go into photos, and b is stored with null. The end state is the same.

Now pick d after that, with maxSize at 3. The present search finds c with 2 and yields 3. The new expression takes the list size, which is 2, and adds 1, which is also 3. With an empty list the present fallback gives 0 + 1, and the size gives 0 + 1 as well. The check that the size is below maxSize stays in togglePhoto, so a full selection still ignores the toggle.

I considered going further and keeping only ids in the picked list, with the photos living solely in the map. The refresh rules that out: updateData clears the map and then writes the picked photos back over the new data, so a pick that is absent from the new data survives only because the list holds the whole photo. Computing pickedIndex on read instead of storing it would also change what sits in the public photos map, which is too much for a simplification.

The order of the steps in unpicking matters. The remaining picks are written to the map first, and the copy with the null index goes in last, as happens now. If a second list entry ever had the same id as the toggled photo, the map would still end with that photo unpicked. I want a comment there, because swapping the two steps looks harmless. For the same reason picking should write only the new photo to the map and leave the other entries alone.

One input does behave differently. If a photo reached the map through updateData with a pickedIndex already set, but was never in pickedPhotos, toggling it today lowers every larger index although nothing leaves the list. With picks a at 1 and b at 2, toggling such a photo numbered 1 gives both a and b the number 1. When numbers follow positions, a keeps 1 and b keeps 2, and the stray photo simply loses its number. Loaded photos probably never carry an index, but the new result is clearly the right one.

The statement that stores a photo under its id is also repeated across adding, toggling and refreshing, so I put it behind one small private helper. In addPhoto the key is the variable photoUri rather than photo.id, so the helper is equivalent only if the photo is built with photoUri as its id, which I have to confirm in the constructor call just above. Writing to an existing key in a LinkedHashMap keeps its place, so iteration order does not move either.

The import of replaceElement loses its only use here and goes away. The comment at the top says that each toggle updates both collections to keep their pickedIndex values in step, and it should instead say that the list order decides the number. The same rule belongs next to pickedPhotos, since anyone who inserts into or reorders that list needs to know it. PhotoPickerVM takes the uris from getPickedPhotos in list order, and that order is unaffected.

A test should pin the sequences where the numbering could slip: unpicking the first, middle and last of three photos, then picking another, and comparing both getPickedPhotos and the entries in photos each time. It should also check that a toggle at the limit changes nothing, that an unknown id is ignored, and that picks keep their numbers across updateData even when the new data lacks them. The photo that arrives with a number but was never picked deserves its own case.

@@ -1,16 +1,18 @@
 /*
  * Keeps the photos offered by a picker together with the user's picks. Every photo sits in a map
- * by id, and picked photos also sit in a list, so each toggle updates both to keep their
- * pickedIndex values in step. The chosen album id lives in AppPreferences, where 0 means all
- * albums.
+ * by id, and picked photos also sit in a list in pick order. That order decides pickedIndex, and
+ * the map holds the same numbered copies. The chosen album id lives in AppPreferences, where 0
+ * means all albums.
  */
 package photo
 
 import by.zalrezo.core.android.prefs.AppPreferences
-import by.zalrezo.core.ktx.replaceElement
 
 class PhotoCache {
     val photos = LinkedHashMap<String, Photo>()
+    /**
+     * The picked photos in pick order. The pickedIndex of each one is its position here plus 1.
+     */
     private val pickedPhotos = mutableListOf<Photo>()
     /**
      * With the default of 0, no photo can be picked until this value is raised.
@@ -30,7 +32,7 @@
             albumId = -1,
             albumName = null
         )
-        photos[photoUri] = photo
+        cachePhoto(photo)
         togglePhoto(photo)
     }
 
@@ -65,46 +67,46 @@
     fun getPickedPhotos(): List<Photo> = pickedPhotos.toList()
 
     fun togglePhoto(photo: Photo) {
-        // The cached copy, not the argument, decides the current pickedIndex. Unknown ids are
+        // The cached copy, not the argument, decides whether the photo is picked. Unknown ids are
         // ignored.
         val photoToToggle = photos[photo.id] ?: return
-        val pickedIndex = photoToToggle.pickedIndex
 
-        if (pickedIndex != null) {
-            // Shift down the indices of photos picked after the one being unpicked
-            pickedPhotos.forEach {
-                // For picked indices 1, 2 and 3, unpicking 2 turns 3 into 2.
-                if (it.pickedIndex != null && pickedIndex < it.pickedIndex) {
-                    pickedPhotos.replaceElement(it, it.copy(pickedIndex = it.pickedIndex - 1))
-                }
-            }
+        if (photoToToggle.pickedIndex != null) {
+            unpickPhoto(photoToToggle)
+        } else if (pickedPhotos.size < maxSize) {
+            pickPhoto(photoToToggle)
+        }
+    }
 
-            pickedPhotos.forEach { photos[it.id] = it }
-            photos[photoToToggle.id] = photoToToggle.copy(pickedIndex = null)
-            pickedPhotos.remove(photoToToggle)
+    private fun pickPhoto(photo: Photo) {
+        val newPickedPhoto = photo.copy(pickedIndex = pickedPhotos.size + 1)
+        pickedPhotos.add(newPickedPhoto)
+        cachePhoto(newPickedPhoto)
+    }
 
-        } else if (pickedPhotos.size < maxSize) {
-            // The next index is one above the highest. With 1 and 2 picked it is 3, and an empty
-            // list gives 0 + 1 = 1.
-            val nextIndex = (pickedPhotos.maxByOrNull { it.pickedIndex ?: -1 }?.pickedIndex ?: 0) + 1
-            val newPickedPhoto = photoToToggle.copy(pickedIndex = nextIndex)
-            pickedPhotos.add(newPickedPhoto)
-            photos[newPickedPhoto.id] = newPickedPhoto
+    private fun unpickPhoto(photo: Photo) {
+        pickedPhotos.remove(photo)
+        // For picked indices 1, 2 and 3, unpicking 2 turns 3 into 2.
+        for (position in pickedPhotos.indices) {
+            pickedPhotos[position] = pickedPhotos[position].copy(pickedIndex = position + 1)
         }
+        pickedPhotos.forEach { cachePhoto(it) }
+        // Cached last, so that no remaining pick can overwrite the unpicked copy
+        cachePhoto(photo.copy(pickedIndex = null))
+    }
+
+    private fun cachePhoto(photo: Photo) {
+        photos[photo.id] = photo
     }
 
     @Synchronized
     fun updateData(newPhotos: List<Photo>, photoAlbums: List<PhotoAlbum>) {
         albums = photoAlbums
         photos.clear()
-        newPhotos.forEach {
-            photos[it.id] = it
-        }
+        newPhotos.forEach { cachePhoto(it) }
         // Picked photos are written back over the new data so that their pickedIndex survives a
         // refresh.
-        pickedPhotos.forEach {
-            photos[it.id] = it
-        }
+        pickedPhotos.forEach { cachePhoto(it) }
     }
 
     // Newest photos first
